The launch method that starts the app does everything inline. It opens the launcher activity, looks up semantics nodes, prints texts, and draws and writes each screenshot, with the bitmap work nested three blocks deep. The semantics lookup is spelled out twice, and the text walk also does the printing, so neither can be read or changed on its own. Please restructure it so that the method reads as a short sequence of steps and each concern lives in one place. The printed lines, their order, the screenshot names and the waiting must stay as they are.

The launch method is the whole script for bringing the app up, and it mixes two levels of detail. At the top level it has a clear story: open the launcher activity, follow it to the next screen, wait for text, print the texts, save pictures. Between those steps sit the mechanics of Robolectric, semantics lookups, bitmaps and PNG streams, so a reader has to work the story out from the details.

The clearest duplication is the lookup of semantics nodes. The wait condition calls onAllNodes with a hasText matcher and then fetchSemanticsNodes, and a few lines later the printing step does the same with isRoot. Only the matcher differs. A small private function taking a SemanticsMatcher and returning the list of SemanticsNode covers both, and each call site then says only which nodes it wants. It needs an import for SemanticsMatcher, which comes from the same Compose test package as hasText.

The second awkward spot is printTexts. It walks the tree and writes to standard output in the same breath, with the two-space indent buried in the recursion. I prefer a function that returns the texts of a node and of everything below it, leaving the caller to print them. The walk then has one job, and the output format sits in launch next to the step that produces it. Since printTexts is private to the class, replacing it cannot affect any other file.

Order matters here, because the printed list follows the tree. Take a root whose own text is "Welcome" with two children carrying "Next" and "Skip". Today the root prints its line first and then recurses, giving "  Welcome", "  Next", "  Skip". The new walk builds the list of the node's own texts and appends the flattened lists of its children, so it returns Welcome, Next, Skip, and the caller prints the same three lines with the same indent.

A node without the Text property is the other case to keep right. At present getOrNull yields null, the safe call skips the printing, and the children are still visited. In the new form the null becomes an empty list, which contributes nothing, and the children's texts still follow. A node holding several text entries keeps them in their own order, because map preserves it.

There is one small difference in timing: all texts are gathered before the first is printed, where today printing and walking alternate. For a run that completes, the output is identical. Only an exception in the middle of the walk would show it, by leaving out the lines that would already have been printed. I accept that, since nothing in the walk is expected to throw and the tree is small enough for the intermediate lists not to matter.

The screenshot code is the deepest nesting in the method: a forEachIndexed inside the scenario block, with bitmap creation, drawing, compression and a message in its body. Moving that body into a function that takes a view and a file leaves the loop with a single call. I pass the file rather than the index, so the naming rule for target/screenshot-N.png stays in the loop where the index is produced, and the drawing function knows nothing about numbering.

The size filter stays in front of the index, and that order is important. Suppose the windows measure 320 by 470, 0 by 0, and 200 by 100. Today the middle one is dropped before indexing, so the files are screenshot-0.png and screenshot-1.png. The new loop keeps filter and then forEachIndexed, so it yields the same two names for the same two windows. I considered moving the filter into the drawing function, but then the second file would become screenshot-2.png, so I reject that. The comment about N also belongs with the loop now.

Opening the launcher activity becomes a function of its own that returns the Intent. It keeps the setup call, the read of nextStartedActivity and the message naming the opened component in that order. If no activity was started, next is null and reading its component already fails in the println line. Because that line still runs before the return, the failure comes from the same expression. Declaring the return type requires an import of Intent.

I could go further and split the class, or put the helpers in a shared file, but nothing here calls for that. Private functions beside the existing windows function are enough, and windows itself does a single thing and needs no change. The 10 second limit, the waitForIdle call and the server stop after the scenario block also stay where they are, since they are steps of the story rather than mechanics.

As this class is a launcher more than a test, the useful check is to run it before and after and compare. The line about the opened activity, the indented texts and their order, the screenshot paths and the number of PNG files should all match. A screen with a dialog open would be the best case, since it has more than one semantics root and probably more than one window, which exercises both the flattening across roots and the numbering.

@@ -8,9 +8,11 @@
  */
 package launch
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -49,34 +51,46 @@
         // appxBaseUrl is assigned before StartActivity is built, so the app's requests go to this
         // server from the start.
         appxBaseUrl = server.baseUrl
+        val next = openStartActivity()
+        // use closes the scenario at the end of the block, before the server stops.
+        ActivityScenario.launch<android.app.Activity>(next).use {
+            // This waits up to 10 s until the screen shows text nodes and throws if none appear.
+            compose.waitUntil(10_000) {
+                nodes(hasText("", substring = true)).isNotEmpty()
+            }
+            compose.waitForIdle()
+            // Every root is walked, so text shown in dialogs or popups is printed as well.
+            nodes(isRoot()).flatMap { texts(it) }.forEach { println("  $it") }
+            // Windows with zero width or height are skipped, because Bitmap.createBitmap rejects
+            // zero sizes. N is the window's index after they are skipped.
+            windows().filter { it.width > 0 && it.height > 0 }.forEachIndexed { index, view ->
+                saveScreenshot(view, File("target/screenshot-$index.png"))
+            }
+        }
+        server.stop()
+    }
+
+    /** Runs StartActivity and returns the intent of the activity it opens. */
+    private fun openStartActivity(): Intent {
         // setup() drives StartActivity through create, start and resume, which lets it record the
         // next activity it starts.
         Robolectric.buildActivity(StartActivity::class.java).setup()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         println("StartActivity opened ${next.component?.className}")
-        // use closes the scenario at the end of the block, before the server stops.
-        ActivityScenario.launch<android.app.Activity>(next).use {
-            // This waits up to 10 s until the screen shows text nodes and throws if none appear.
-            compose.waitUntil(10_000) {
-                compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().isNotEmpty()
-            }
-            compose.waitForIdle()
-            // Every root is walked, so text shown in dialogs or popups is printed as well.
-            compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
-            // Windows with zero width or height are skipped, because Bitmap.createBitmap rejects
-            // zero sizes.
-            windows().filter { it.width > 0 && it.height > 0 }.forEachIndexed { index, view ->
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                // The class runs in native graphics mode, so drawing into the canvas yields real
-                // pixels.
-                view.draw(Canvas(bitmap))
-                // N is the window's index after zero-size windows are skipped.
-                val file = File("target/screenshot-$index.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: ${file.absolutePath}")
-            }
-        }
-        server.stop()
+        return next
+    }
+
+    /** The semantics nodes now on screen that match [matcher]. */
+    private fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> =
+        compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+    /** Draws [view] at its own size and writes the picture to [file] as a PNG. */
+    private fun saveScreenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // The class runs in native graphics mode, so drawing into the canvas yields real pixels.
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
     }
 
     /** The root views of the app's windows, bottom first. */
@@ -90,10 +104,9 @@
         return (views as List<View>).toList()
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        // Each text entry of the node is printed indented by two spaces, before its children are
-        // visited.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
-        node.children.forEach { printTexts(it) }
+    /** The texts of [node] and all nodes below it, each node before its children. */
+    private fun texts(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return own + node.children.flatMap { texts(it) }
     }
 }
